When the category list cannot load, the screen shows a message in noDataTxt but gives no way to try again. This happens on an offline start, on a server message or on an error reply. Users have to leave and reopen the screen. Tapping the message should retry the load.

Today onCreate calls getCategory only once, and only if AppUtil.isInternetAvailable says the device is online. Otherwise it writes the connection string into noDataTxt and makes it visible. getCategory shows the same view with the server's msg or the generic error when the reply is not a usable success. In all three cases noDataTxt is a dead end. Nothing in the activity calls getCategory again, so someone who starts offline and then reconnects sees the connection message until they back out and come in again.

noDataTxt is already the thing the user is looking at in exactly these states, so I make it clickable. I considered adding a separate retry button or a pull-to-refresh wrapper, but both would need layout changes. This screen reuses activity_my_course, which other screens probably share. A click listener on the existing view stays inside this class. The listener repeats the online check from onCreate. When the device is online it calls getCategory. When it is not, it shows a toast with the connection string through AppUtil.showToast, called the same way onFailure calls it. The request is not fired just to fail.

A repeated call is already safe. The success branch clears categoryList before addAll, so a retry replaces the rows instead of doubling them, and it hides noDataTxt. The progress dialog is cancelable, so a user could cancel it and tap again while the first request is still running. Both replies would then clear and refill the same list, which costs a duplicate request but leaves no duplicate rows. A network failure still only toasts and leaves noDataTxt as it was. The retry is therefore reachable only once the message has been shown. I say that in the header comment rather than change onFailure here.

Example: the activity starts offline. At present noDataTxt shows the connection text permanently. With the listener, a tap while still offline gives a toast with that text. After reconnecting, a tap shows the progress dialog. Once there is a non-empty successful reply, the list fills and noDataTxt is hidden. A test should pin down that a tap while online issues exactly one getCategory request and that a successful retry leaves categoryList the size of the returned data.

@@ -3,6 +3,7 @@
  * adapter is attached to the empty categoryList before the request. getCategory later refills that
  * same list object in place and notifies the adapter. noDataTxt reports an offline start, a server
  * message or the generic error. A network failure only toasts and does not touch noDataTxt.
+ * Tapping noDataTxt retries getCategory when online, or toasts the connection message otherwise.
  */
 package com.callavan.allinneractivities;
 
@@ -64,6 +65,18 @@
         });
         ((TextView) findViewById(R.id.tv_title)).setText("All Courses");
         noDataTxt = findViewById(R.id.noDataTxt);
+        // Tapping the message retries the request once the device is back online. A repeat call
+        // is safe because getCategory clears categoryList before refilling it.
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtil.isInternetAvailable(AllCoursesCategoryList.this)) {
+                    getCategory();
+                } else {
+                    AppUtil.showToast(AllCoursesCategoryList.this, getResources().getString(R.string.PleaseCheckIntenetconection), true);
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         categoryAdapter = new AllCoursesCategoryAdapter(this, categoryList);
